The code that builds empty documents and the code that copies DOM collections into lists are each written out twice in the XML utilities. The two document factories repeat the same builder setup and the same handling of a parser configuration failure. The two list conversions run the same loop over different collection types. Anyone changing one copy has to remember the other, and they can drift apart unnoticed. Each piece of logic should exist once. Callers must notice nothing: same signatures, same documents, same exceptions, and the same independent, modifiable lists in the same order.

I start with what the two factories have in common. makeEmptyTonicDocument and makeEmptyDocumentWithNoNamespace both ask DOMUtils for a builder, call newDocument on it, put a root element in through XMLManipulator, return the result, and turn a ParserConfigurationException into an IllegalStateException. The only real difference is that the tonic variant goes on with enterIt and sets xmlns on the root. That one meaningful step sits inside a try and catch that is repeated word for word.

The list conversions have the same problem. convertNamedNodeMapToList and convertNodeListToList both create an ArrayList, read the length once, loop from zero to that length and add each item. They exist separately only because NamedNodeMap and NodeList share no common interface, even though both offer getLength and an item method that takes an int and returns a Node. The duplication comes from the DOM types, not from any difference in what the two methods are meant to do.

For the documents, I want one private method, newEmptyDocument, that returns a document with no nodes and owns the translation of the configuration failure. Each factory then reads as what it is: get an empty document, add the root, return it. The checked exception can only come from obtaining the builder, so moving the root creation outside the try changes nothing about which failures are translated. The IllegalStateException still carries the ParserConfigurationException as its cause.

There is a shorter option, which is to let the tonic factory call the no-namespace one and then set xmlns on the document element. I decide against it. Today the attribute is set through the manipulator, after addElement and enterIt, and going through the DOM element directly would be a second route to the same attribute. Its effect is probably identical, but I would have to check how XMLManipulator sets attributes to be sure. Keeping the existing call chain intact makes the question go away, and the shared part is still written only once.

For the lists, the common shape is a length and a way to fetch the node at an index. IntFunction from the standard library expresses the second part, and a method reference to item fits it for both DOM types. So a single copyToList takes an int and an IntFunction of Node, and getAttributeNodes and getChildNodes each pass their own collection's length and item method. I prefer this to an adapter that wraps one DOM type as the other, which would add more code than it saves.

I also consider replacing the loop with an IntStream collected through Collectors.toList. That would be a little shorter, but the collector gives no guarantee about the type or mutability of the list it returns. The present conversions return a plain ArrayList, and a caller is entitled to add to it or remove from it. Keeping the explicit loop and the ArrayList preserves that without relying on how the collector happens to behave.

The copying itself matters as much as the list type. A NodeList from getChildNodes is live, so removing a child while walking it shifts the remaining positions. I know that the join optimizer asks for the children of an element it is joining, and it probably moves them while iterating. The shared helper therefore has to fill the list completely before returning, and must not hand back a lazy view over the index function. The length is still read once, before the first item is fetched.

Take makeEmptyTonicDocument with "PageLayouts". At present it creates the builder and the document, adds a PageLayouts root, enters it and sets xmlns to the tonic URN. Afterwards the document comes from newEmptyDocument, and exactly the same manipulator chain runs on it, so the result is again a single PageLayouts root with that one attribute. With the same tag, makeEmptyDocumentWithNoNamespace gives a PageLayouts root without xmlns, both before and after.

For the lists, take an element with two attributes. getLength returns 2, the current loop adds item(0) and then item(1), and the returned list has two entries in that order. With the shared helper, copyToList receives 2 and the item reference, and its loop makes the same two calls in the same order. An element without children gives a length of 0, so the loop body never runs and an empty list comes back, never null, just as it does now.

One edge deserves a check. For a node that is not an element, the DOM returns null from getAttributes, and getAttributeNodes currently fails with a NullPointerException when the conversion asks for the length. In the new form the length is evaluated as the first argument, so the same exception arises for the same reason, only one frame higher. I leave that behaviour alone, because quietly returning an empty list would be a different contract and has no place in a pure cleanup.

Nothing public changes its name, parameters or declared exceptions. Both factories keep throws IOException, and so does the new private method, because the manipulator or the DOMUtils call may declare it and callers already deal with it. The existing Javadoc on the tonic factory, which promises an unchecked IllegalStateException on a configuration failure, stays accurate since the rethrow still happens underneath it. The only new import is IntFunction.

A test should pin the visible behaviour, not the helpers. For the factories, I would assert the root's tag name, the presence of xmlns in the one case and its absence in the other, and that the root is the only child of the document. For the lists, I would assert the order of a few mixed children, an empty result for a childless element, and that removing every returned child from its parent inside a for-each loop leaves the parent empty while the list keeps its original size.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -57,31 +58,31 @@
      */
     public static Document makeEmptyTonicDocument(String rootTag) throws IOException
     {
+        Document result = newEmptyDocument();
+        new XMLManipulator(result).addElement(rootTag).enterIt()
+                                  .setAttribute("xmlns", "urn:dorrevia:mtext:tonic:dom");
+        return result;
+    }
+
+    /**
+     * Same as makeEmptyTonicDocument, but the root gets no xmlns attribute.
+     */
+    public static Document makeEmptyDocumentWithNoNamespace(String rootTag) throws IOException
+    {
+        Document result = newEmptyDocument();
+        new XMLManipulator(result).addElement(rootTag);
+        return result;
+    }
+
+    /**
+     * Returns a document without any nodes. A parser configuration failure is rethrown unchecked
+     * as IllegalStateException.
+     */
+    private static Document newEmptyDocument() throws IOException
+    {
         try
         {
-            DocumentBuilder builder = DOMUtils.newDocumentBuilder();
-            Document result = builder.newDocument();
-            new XMLManipulator(result).addElement(rootTag).enterIt()
-                                      .setAttribute("xmlns", "urn:dorrevia:mtext:tonic:dom");
-            return result;
-        }
-        catch(ParserConfigurationException e)
-        {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * Same as makeEmptyTonicDocument, but the root gets no xmlns attribute.
-     */
-    public static Document makeEmptyDocumentWithNoNamespace(String rootTag) throws IOException
-    {
-        try
-        {
-            DocumentBuilder builder = DOMUtils.newDocumentBuilder();
-            Document result = builder.newDocument();
-            new XMLManipulator(result).addElement(rootTag);
-            return result;
+            return DOMUtils.newDocumentBuilder().newDocument();
         }
         catch(ParserConfigurationException e)
         {
@@ -167,18 +168,7 @@
     public static List<Node> getAttributeNodes(Node node)
     {
         NamedNodeMap attributeNodes = node.getAttributes();
-        return convertNamedNodeMapToList(attributeNodes);
-    }
-
-    private static List<Node> convertNamedNodeMapToList(NamedNodeMap namedNodeMap)
-    {
-        List<Node> result = new ArrayList<>();
-        int length = namedNodeMap.getLength();
-        for(int i = 0; i < length; i++)
-        {
-            result.add(namedNodeMap.item(i));
-        }
-        return result;
+        return copyToList(attributeNodes.getLength(), attributeNodes::item);
     }
 
     /**
@@ -195,16 +185,19 @@
     public static List<Node> getChildNodes(Node node)
     {
         NodeList childNodes = node.getChildNodes();
-        return convertNodeListToList(childNodes);
-    }
-
-    private static List<Node> convertNodeListToList(NodeList nodeList)
+        return copyToList(childNodes.getLength(), childNodes::item);
+    }
+
+    /**
+     * NodeList and NamedNodeMap have no common interface, so the caller passes the length and the
+     * item method. All nodes are fetched before returning, so the result is not live.
+     */
+    private static List<Node> copyToList(int length, IntFunction<Node> itemAt)
     {
         List<Node> result = new ArrayList<>();
-        int length = nodeList.getLength();
         for(int i = 0; i < length; i++)
         {
-            result.add(nodeList.item(i));
+            result.add(itemAt.apply(i));
         }
         return result;
     }
